Two tests about replies that arrive late only look at part of what those replies can touch. The after-logout test checks the coin and fan labels, but not whether a late coin reply rewrites the local user row, restores the logged-in user or brings back the logged-in view. The after-destroy test waits for the fans' reply and then checks nothing. Both should pin down the local data once every reply has been handled.

The tab's coin reply does more than set a label: the first test shows it also writes the fetched coins back into the local user row. In `repliesThatComeAfterTheLogoutLeaveItsLabels`, the page is logged out before its replies can run, which is probably guaranteed by the `holding("db", ...)` block just above. After `pass(500)`, though, only the two labels are compared with "通币: 0" and "粉丝: 0". A late reply that skips the labels but writes its coins anyway would pass this test. So would a reply that recreates the user row, sets `PublicTool.user` again, or switches the page back to the user-info view. The logout test checks all of these, but only before any late reply has run. That is where the gap is.

I widen the after-logout test instead of writing a new one, because its setup already produces the one ordering that matters: logout first, replies second. Before `pass(500)` I assert that both local tables are empty. That proves the wipe happened up front, so an empty table afterwards cannot be explained by the wipe running late. After the pass, I keep the label checks exactly as they are. I add checks that `PublicTool.user` and `PublicTool.shop` are still null and that the `UserModel` and `ShopModel` tables are still empty. The exit label must stay "", `personal_login` must stay shown, and `personal_userinfo_view` must stay hidden. The view checks reuse the same calls the logout test already makes, so nothing new is needed from the helpers.

Take a concrete case. The login stores the user with 100 coins. Today, a late coin reply that updated a row would pass the test as long as the labels still read 0. After the change, a reinserted row makes the table size 1 instead of 0, and that assertion fails. If the user were restored, `assertNull(PublicTool.user)` would fail.

`leavingBeforeThePagesRepliesComeStillSavesTheCoins` has a smaller version of the same gap. It waits until the row reads 105 and then calls `pass(300)` so the fans' reply can run. After that pass, nothing is checked, so a fans reply that overwrote the coins or added a second row would go unnoticed. I add three checks after the pass. The user table must hold exactly one row, that row must still read 105, and `PublicTool.user` must still be set, since destroying the page is not a logout. For example, if the fans reply reset the row to the login's 100, the test currently passes, but with the new check it fails with 105 expected and 100 found.

Edge cases: `db()` throws on an empty table, so in the destroyed-page test my added call to it comes only after checking that the row count is 1. In the logout test I count rows with `queryBuilder(...).list().size()`, as the logout test already does. All of these are added assertions; no existing check is dropped or loosened, and no helper changes.

@@ -147,11 +147,24 @@
             tap(page, R.id.exit);
             return page;
         });
+        // Logging out has already emptied both local tables, before any of the tab's replies run.
+        assertEquals(0, MyApplication.getDB().queryBuilder(UserModel.class).list().size());
+        assertEquals(0, MyApplication.getDB().queryBuilder(ShopModel.class).list().size());
         pass(500);
         // The late replies must leave the reset labels at zero rather than bring back the
         // logged-out user's counts.
         assertEquals("通币: 0", text(home, R.id.userIntegral));
         assertEquals("粉丝: 0", text(home, R.id.followNum));
+        // Nor may they log the user back in: the coin reply, which otherwise writes its value into
+        // the local user row, must not recreate that row or restore the user, and the page keeps
+        // offering the login.
+        assertNull(PublicTool.user);
+        assertNull(PublicTool.shop);
+        assertEquals(0, MyApplication.getDB().queryBuilder(UserModel.class).list().size());
+        assertEquals(0, MyApplication.getDB().queryBuilder(ShopModel.class).list().size());
+        assertEquals("", text(home, R.id.exit));
+        assertTrue(home.findViewById(R.id.personal_login).isShown());
+        assertFalse(home.findViewById(R.id.personal_userinfo_view).isShown());
     }
 
     @Test
@@ -171,6 +184,12 @@
         // 105.
         await("the coins saved", () -> db().getUserIntegral() == 105);
         pass(300); // the fans' reply too
+        // Once the fans' reply has also been handled, there is still a single local user row with
+        // the saved coins: the late reply neither undoes the save nor adds a second row, and
+        // leaving the page did not log the user out.
+        assertEquals(1, MyApplication.getDB().queryBuilder(UserModel.class).list().size());
+        assertEquals(105, db().getUserIntegral());
+        assertTrue(PublicTool.user != null);
     }
 
     private HomeActivity myPage() {
